The MAC address key builder can only use the whole address as a key. Anyone who wants flows grouped by the leading octets of an address, for instance one row per manufacturer prefix, gets one row per device instead, and that is a lot of rows on a large network.

Let the builder's configuration carry an optional `mask` child element such as `ff:ff:ff:00:00:00`, applied to each address before it becomes the key. A malformed mask must be refused as a configuration error. Builders configured without the element must behave exactly as they do now.

The builder takes the bytes that the flow returns for its field id and enterprise number and hands them straight to the holder field with `_f.setValue(val)`. Nothing between the read and the store can change the value, so the key is always the full address. The configuration offers no way to ask for less than that.

That is the right default, but it makes one common view of layer-two traffic unavailable. The first three octets of an address normally identify the block it was assigned from, and grouping on them answers questions such as which kind of equipment produces the traffic. With the full address as the key, the aggregation keeps one entry per station, and any grouping has to happen later, after the collector has already paid for all those entries.

The natural place to reduce the address is here, just before the field is filled. The builder already decides which bytes form the key, and the holder type can stay the same, because a masked address is still six bytes. `holderValue()` and `getType()` therefore need no change, and whatever consumes the key should still receive an ordinary MAC address field.

I considered a prefix length in bits, or a simple switch for the vendor part. A switch covers only one case, and a length cannot express a mask that ignores a flag bit in the first octet, such as the locally administered bit. A mask in the usual colon notation covers both and reads like the addresses it applies to. I therefore allow masks with gaps, and do not insist that the one bits come first.

The element is optional, so the constructor reads it with `XMLUtil.getChildText`, treats a null result as no mask, and leaves `mask_` null in that case. When `mask_` is null the new step returns the very array it was given, so `setValue` receives the same reference as today. An existing configuration gets the same keys, and the only extra cost is one null check per flow.

Take two addresses, 00:1b:2c:3d:4e:5f and 00:1b:2c:aa:bb:cc. Under the present lines they go into the field as they are and make two different keys. With the mask ff:ff:ff:00:00:00 both become 00:1b:2c:00:00:00 and share one key. With the mask ff:ff:ff:ff:ff:ff they remain two keys, equal to what they are without any mask.

Java bytes are signed, but that does no harm here. An octet of 9c is held as -100 and a mask octet of ff as -1; their AND is -100, which casts back to the same byte. With a mask octet of 00 the result is 0. No widening to an unsigned value is needed, because only the low eight bits survive the cast.

The masked value goes into a new array rather than over the one from the flow. I do not know whether `getByteArrayValue` returns a private copy or a view that the flow keeps, and other builders may read the same field from the same flow. Overwriting it could make their keys depend on the order in which the builders run. A six-byte allocation per flow, only when a mask is set, is a fair price for avoiding that.

A record could also carry the field with a length other than six. A six-octet mask has no clear meaning there, so such a value passes through unmasked and reaches `setValue` exactly as it does today. Throwing would turn an exporter's oddity into a new failure in the middle of collection, and cutting or padding the value would invent an address. The comment on `getValue` says this, so nobody has to discover it from the data.

A missing value needs no new handling. The mask is applied only inside the branch where `val` is not null, and the other branch still clears the field. The choice between a null and an exception stays with the flow, which still receives `isNullAllowed_` as before. In particular, a missing address does not turn into an all-zero one, which would be easy to confuse with a real masked key.

Parsing is strict, because a mask that is misread produces plausible but wrong totals. The text must split into exactly six parts, each of two hexadecimal digits, in either case. I split with a negative limit, since the default drops trailing empty strings and would accept ff:ff:ff:00:00:00 followed by a stray colon. I check the digits before calling `Integer.parseInt`, because that method also reads a sign: an octet written as -1 would otherwise turn into ff without complaint. Every such fault raises `ConfigurationException` while the builder is being constructed, with the offending text in the message.

The string form of the builder should reveal the mask, because two builders on the same field that differ only in the mask are otherwise hard to tell apart. I append it after the class and only when one is set, so the text for an unmasked builder stays as it is. It is written back in the same colon form in lower case, so a mask given as FF:FF:FF:00:00:00 shows as ff:ff:ff:00:00:00. The octets are formatted digit by digit, which keeps the leading zero that `Integer.toHexString` would drop.

One thing still has to be checked outside this class: if the configuration is validated against a schema before the builders are created, that schema probably has to permit the new element. A configuration that already has a `mask` child under this builder would also begin to take effect, though it has no purpose for this builder today and so is unlikely to exist.

A test should pin down the unmasked case first: same bytes in the field and same string form as now. Then it should cover the two addresses above falling together under the three-octet mask, an address with octets above 7f, the flow's own array being unchanged afterwards, a null value still clearing the field, and an eight-byte value passing through. For the configuration, five octets, seven octets, a trailing colon, a one-digit octet, a non-hexadecimal letter and a signed octet should each be refused, and an upper-case mask accepted.

@@ -15,6 +15,13 @@
 
 /**
  * Key builder that reads a MAC address field from a flow, keyed by field id and enterprise number.
+ *
+ * An optional mask element, written as six colon-separated hexadecimal octets, limits the key to
+ * part of the address. Each address is ANDed with the mask before it becomes the key, so
+ * <pre>
+ *   &lt;mask&gt;ff:ff:ff:00:00:00&lt;/mask&gt;
+ * </pre>
+ * groups flows by the first three octets. Without a mask element the whole address is the key.
  */
 public class MacAddressKeyBuilder implements KeyBuilder {
 
@@ -42,6 +49,18 @@
  * Whether or not a null value of this key builder is allowed
  */
   protected final boolean isNullAllowed_;
+
+/*
+ * Number of octets in a MAC address, and so in a mask.
+ */
+  protected static final int MASK_OCTETS = 6;
+
+/*
+ * Mask ANDed with each address before it is used as the key, or null when
+ * the whole address is the key.
+ */
+  protected final byte[] mask_;
+
 /*
  * Creates a MacAddressKeyBuilder.
  *
@@ -83,6 +102,15 @@
     fieldId_ = fi.getId();
     fieldEnterpriseNum_ = fi.getEnterpriseNum();
 
+    // The mask element is optional. Without it mask_ is null and addresses are used as read.
+    String tmpMask = XMLUtil.getChildText(node, "mask");
+    if (tmpMask != null) {
+      mask_ = parseMask(tmpMask);
+    }
+    else {
+      mask_ = null;
+    }
+
     // The is-null-allowed attribute is required and must be exactly "true" or "false"; any other
     // spelling, including different case, is a configuration error.
     String tmp = node.getAttributes().getNamedItem("is-null-allowed").getNodeValue();
@@ -98,6 +126,73 @@
   }
 
 /*
+ * Converts the text of a mask element to its octets.
+ *
+ * @param text the mask, as six two-digit hexadecimal octets separated by colons.
+ * @return The octets of the mask, first octet first.
+ *
+ * @throws ConfigurationException When the text is not in that form.
+ */
+  private static byte[] parseMask(String text) throws ConfigurationException {
+    // The negative limit keeps trailing empty strings, so a stray colon at the end is an error
+    // rather than being dropped.
+    String[] octets = text.split(":", -1);
+    if (octets.length != MASK_OCTETS) {
+      throw new ConfigurationException("mask must have "+MASK_OCTETS+" octets: "+text);
+    }
+
+    byte[] mask = new byte[MASK_OCTETS];
+    for (int i = 0; i < octets.length; i++) {
+      // The digits are checked first because Integer.parseInt would also accept a sign.
+      if (octets[i].length() != 2
+          || Character.digit(octets[i].charAt(0), 16) < 0
+          || Character.digit(octets[i].charAt(1), 16) < 0) {
+        throw new ConfigurationException("unrecognized octet in mask: "+text);
+      }
+      mask[i] = (byte) Integer.parseInt(octets[i], 16);
+    }
+    return mask;
+  }
+
+/*
+ * Applies the configured mask to an address.
+ *
+ * @param address the address as read from the flow, which is not modified.
+ * @return The masked address, or the passed array itself when there is no
+ *         mask or the value does not have the length of a MAC address.
+ */
+  private byte[] applyMask(byte[] address) {
+    if (mask_ == null || address.length != mask_.length) {
+      return address;
+    }
+
+    // The result goes into a new array because the flow may still hold the one it returned.
+    byte[] masked = new byte[address.length];
+    for (int i = 0; i < address.length; i++) {
+      masked[i] = (byte) (address[i] & mask_[i]);
+    }
+    return masked;
+  }
+
+/*
+ * Returns the configured mask in the notation of the mask element. Must only
+ * be called when there is a mask.
+ *
+ * @return The mask as lower case hexadecimal octets separated by colons.
+ */
+  private String formatMask() {
+    StringBuffer buf = new StringBuffer();
+    for (int i = 0; i < mask_.length; i++) {
+      if (i > 0) {
+        buf.append(':');
+      }
+      buf.append(Character.forDigit((mask_[i] >> 4) & 0xf, 16));
+      buf.append(Character.forDigit(mask_[i] & 0xf, 16));
+    }
+    return buf.toString();
+  }
+
+/*
  * Returns a field of builder-specific type (depending on getType()), which
  * can be used subsequently as the second argument to getValue().
  *
@@ -110,6 +205,9 @@
 /*
  * Returns a key into the passed field. As a convenience the getValue()
  * will return the passed field after filling.
+ *
+ * When a mask is configured the key is the masked address. A value that is
+ * not six octets long is used as read, since the mask does not fit it.
  *
  * @param flow DataFlow object from which the value is used to derive.
  * @param f an instance of the field as returned by the holderValue() method.
@@ -125,7 +223,7 @@
 	byte[] val = flow.getByteArrayValue(fieldId_, fieldEnterpriseNum_, isNullAllowed_);
 
     if (val != null) {
-      _f.setValue(val);
+      _f.setValue(applyMask(val));
     }
     else {
       // A null result clears the field rather than leaving a value from an earlier flow in place.
@@ -171,6 +269,9 @@
     buf.append("id=").append(this.getId());
     buf.append(", name=").append(this.getName());
     buf.append(", class=").append(Utils.unqualifiedClassName(this));
+    if (mask_ != null) {
+      buf.append(", mask=").append(formatMask());
+    }
     return buf.toString();
   }
 }
